Pulling down for older chat history can skip a page or show duplicates. The page offset moves forward before the request, so a failed load loses that page for good. A failed request also leaves the previous reply in place, so the last page is inserted again. If the first load never ran, the first pull skips the newest page. The offset should move only when a page actually arrives.

Right now onRefresh adds 20 to msgIndex and then starts getChatMessages. doInBackground sends that offset as indexRg and stores the server reply in the ResponseResult field. onPostExecute parses that field and inserts the rows at the top of the lists. Two things break paging. The offset moves whether or not anything comes back. And ResponseResult is never cleared, so when executeHttpPost throws, the catch only prints the stack trace and the field still holds the previous reply. onPostExecute then parses that old text as if it were the new page. There is a third case too. The first page loads only when an XMPP connection existed during setup, yet the first pull still asks for indexRg 20. If that initial load never ran, the newest 20 messages are never requested.

I want msgIndex to mean the offset of the next page to ask for. onRefresh then just starts the task. onPostExecute adds 20 once the reply has parsed as a JSON array. For the stale reply, onPostExecute copies the field into a local and sets the field to null right away. Each reply is then used at most once, and a later request that fails before assigning it reads as null. One alternative is to reset the field inside the catch in doInBackground. That misses the case where the field is already stale before the request starts. Another is to roll msgIndex back on failure, but that spreads the bookkeeping across three methods. Clearing the field sits next to the only place that reads it, so I prefer that.

Example one: the first page loads, so msgIndex goes from 0 to 20. On the next pull the request throws. Today the request goes out with indexRg 20, and ResponseResult still holds the first page, so those 20 rows are inserted again at indexes 0 to 19. The following pull asks for 40, so page 20 is never shown. With the change, the failed pull sees null, shows the existing "No Messages found" toast and leaves msgIndex at 20. The next pull asks for 20 again. Example two: there is no connection during setup, so no initial load runs. Today the first pull sends indexRg 20. Afterwards it sends 0.

Some edge cases. A "No latest msg" reply no longer advances the offset, so pulls past the end keep asking at the same offset instead of walking ahead. That is harmless. An empty array "[]" still advances, which matches how it is handled today. If a JSONException happens partway through the loop, the rows already inserted stay. I advance right after the array parses, before the loop, so a retry does not insert that partial page a second time. The comment in onPreExecute about clearing flags before any other step stays true, because the new lines come after clearFlags and the progress bar call. The msgIndex field comment and the comment in onRefresh describe the old order and need rewording.

A test should check three things. A failed load followed by a successful one requests the same indexRg both times. A thrown request does not re-insert the previous page. Without an initial load, the first pull requests indexRg 0.

@@ -89,8 +89,9 @@
      */
     String fromuser = "", pos = "onCreate", ResponseResult = "";
     /**
-     * msgIndex is the offset of the history page to request. It starts at 0, and onRefresh adds 20
-     * before each further load.
+     * msgIndex is the offset of the next history page to request. It starts at 0, and
+     * getChatMessages adds 20 only after a page has been received and parsed, so a load that fails
+     * is asked for again on the next pull.
      */
     int packet1 = 0, msgIndex = 0;
     private Handler mHandler = new Handler();
@@ -306,9 +307,8 @@
         // The swipe spinner stops at once, and getChatMessages shows its own progress bar instead.
         swipeRefreshLayout.setRefreshing(false);
         if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
-            // The offset advances before the load, so the first pull asks for indexRg 20 and the
-            // second for 40.
-            msgIndex = msgIndex + 20;
+            // msgIndex already points at the next page: 20 after the first page has loaded, 40
+            // after the second. A load that failed or never ran leaves it where it was.
             new getChatMessages().execute();
         } else {
             toastProvider.showShortToast(this, "No Internet Connection");
@@ -414,14 +414,20 @@
         protected void onPostExecute(Void unused) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             progressBar.setVisibility(View.GONE);
+            // The reply is taken and the field cleared, so a later request that fails before
+            // assigning it reads as null rather than as this page again.
+            String response = ResponseResult;
+            ResponseResult = null;
             try {
                 // A null response and the literal "No latest msg" both show a toast and leave the
-                // lists unchanged.
-                if (ResponseResult == null || ResponseResult.equals("No latest msg")) {
+                // lists and msgIndex unchanged.
+                if (response == null || response.equals("No latest msg")) {
                     toastProvider.showToast(SingleUserChatNew.this, "No Messages found");
                     return;
                 }
-                JSONArray jsonArray = new JSONArray(ResponseResult);
+                JSONArray jsonArray = new JSONArray(response);
+                // The page arrived, so the next pull asks for the one after it.
+                msgIndex = msgIndex + 20;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject msgObj = jsonArray.getJSONObject(i);
                     // The server sends the time as "<time>#@#<date>", and the list shows
